The reverse screen lets the user drag two thumbs to choose a part of the video, shows that part as times, and previews only that part. Pressing the button still reverses the entire source file, so the selection has no effect on the saved result. A user who picks seconds 2 to 7.5 of a ten-second clip gets all ten seconds reversed. The saved video should contain exactly the chosen part, reversed. The thumbs should not be able to enclose an empty span. If the reversal fails, the user should get a short message instead of nothing happening.

Today trimVideo reads the selection from videoPlayerState only to compute LENGHT and a logged start value. The worker thread then builds a VideoProcessor.MediaSource from filename and passes it straight to VideoProcessor.reverseVideo. The comment above that thread says so openly: the whole file named by filename is the source. Everything else on the screen treats the selection as meaningful. The labels show the thumb times, StateObserver stops the preview at the right thumb, and performVideoViewClick starts playback at the left thumb. The saved output is the only place where the selection is ignored. That gap is what the user experiences as a broken feature.

The reversal call takes a media source and an output path, and this file passes it no range. I would rather not guess at range setters on MediaSource. The library does offer a processor builder with input, output, startTimeMs, endTimeMs and process, and that is the documented way to cut a clip. So I plan a two-step pipeline. When the selection is only part of the file, the worker first cuts it into a temporary file in getCacheDir(). It then reverses that temporary file into the usual output path under Movies. When the selection covers the whole file, it skips the cut and reverses the source directly as it does now, so the common untouched case costs no extra encode. The cut lives in a small helper, cutSelection. That helper also checks that the temporary file exists and is non-empty, and throws an IOException otherwise, so an empty cut never reaches the reversal.

The other approach the code suggests is to reverse the whole file and then cut the mirrored range out of the reversed result. For a selection from s to e in a video of length d, that range would be d−e to d−s. That reverses more material than needed and depends on the duration being exact. Cutting first keeps the expensive reversal proportional to the selection.

To decide "whole or part" I need the real duration of the file. The method already opens a MediaMetadataRetriever on the source, reads width and height, and discards both. I will also read METADATA_KEY_DURATION there, before release, and parse it with a helper. That helper returns -1 for null or non-numeric text. A static coversWholeVideo(from, to, duration) then answers the question. It returns false when the duration is unknown, because cutting with the exact thumb bounds is still correct in that case. Otherwise it allows WHOLE_VIDEO_TOLERANCE_MS, 100 ms, at either end, so that rounding between the player's duration and the metadata duration does not force a needless cut.

Here is a worked example for a 10000 ms clip with the thumbs at 2000 and 7500. Today the worker reverses all 10000 ms. With the new lines, coversWholeVideo(2000, 7500, 10000) is false. The worker cuts 2000–7500 into a cache file and reverses that, and the saved video is 5.5 s long, which matches the LENGHT value the method already computes. With the thumbs left at 0 and 10000, coversWholeVideo returns true and the source is reversed directly, exactly as today. Thumbs at 0 and 9950 also count as whole, because 9950 ≥ 10000 − 100.

The temporary file needs its own name and must not outlive the run. I name it reverse_segment_ plus the current time in milliseconds plus ".mp4". The processor probably always writes an MP4 container through the platform muxer, so reusing the source extension would only mislabel it. A finally block calls deleteSegment, which does nothing for a null path and logs if deletion fails. The cache file is therefore removed whether the cut or the reversal succeeds or throws. The final output keeps the source extension, exactly as before.

There is a second hidden dependency. Nothing sets videoPlayerState's start and stop until the seek-bar listener fires. onCreate and onActivityResult both call reset(). While the whole file was reversed, that did not matter beyond isValid. Now the range is the input, and a user who never touches a thumb must get the full video, not whatever reset left behind. So onVideoPrepared will store the full range explicitly through a new applySelection(0, duration). applySelection holds the label and state updates that onSeekBarChanged performs today. onSeekBarChanged calls it and keeps its logging, so the slider path behaves as before and the initial labels now show 00:00:00 and the duration right away. The player probably prepares again after the app returns from the background, and that path already puts the thumbs back to the full range. Storing the full range in the state then too keeps the state consistent with what the seek bar shows.

Empty selections need handling. onVideoPrepared currently calls setProgressMinDiff(0), and its comment says the thumbs may meet. A zero-length range would now go into the cut and produce nothing. I will set the minimum gap to MIN_SELECTION_MS, which is 1000, capped at the duration and floored at zero, so a clip shorter than a second still fits between the thumbs. The comment there must change, since "a minimum gap of 0 lets them meet" becomes false. As a second line of defence, trimVideo checks whether stop is at or before start. A state carried across a configuration change cannot cause that, since onCreate resets the state it reuses. In that case it shows a toast and returns before opening the progress dialog. I read both values with an (int) cast, so the code compiles whatever integral type the state's getters return, and the ints go straight into startTimeMs and endTimeMs.

On failure the current code only logs, and the dialog disappears with no feedback. With a second processing step there are more ways to fail, so the worker will post a short toast through runOnUiThread when error is set. The success path keeps its intent, extras and flags untouched. The dismissal of progressDialog still follows both branches. The existing if(!error) block becomes the else of the new if(error), so nothing in it moves.

Several comments become false and must be mended. The file header says a reversed copy of the source file is written. The thread comment claims the whole file is always the source. The catch comment says failures are only logged. The onVideoPrepared comment describes the zero gap. Each of these will describe the new behaviour.

Public names stay as they are. getTimeForTrackFormat is unchanged, so the formatting test still gets "01:02:05" for 3725000 ms, and the class is still opened from SaveVideoFileActivity as before. The fields startMs and stopMs are still assigned from the thumbs, now inside applySelection. The new helper parameters are called fromMs and toMs so they do not shadow those fields.

One edge case is the tolerance itself. A selection starting at 50 ms is treated as whole, so 50 ms more than asked for is included. I accept that as far below what anyone can place with a thumb. Another edge case is a source whose metadata lacks a duration. Then parseDuration gives -1, coversWholeVideo gives false, and the cut simply runs with the exact bounds.

A test should pin coversWholeVideo. It should return true for (0, 10000, 10000) and for (0, 9950, 10000), false for (2000, 7500, 10000), and false for (0, 5000, -1). On a device, a test should check that reversing a partial selection yields a file about as long as the selection and leaves no reverse_segment_ file in the cache directory.

@@ -1,7 +1,9 @@
 /*
  * Lets the user preview a video, mark a range with a two-thumb slice seek bar, and write a
- * reversed copy of the source file through VideoProcessor on a worker thread, then opens
- * SaveVideoFileActivity with the output path. onVideoPrepared wires the seek bar and play button
+ * reversed copy of that range through VideoProcessor on a worker thread, then opens
+ * SaveVideoFileActivity with the output path. When the range covers the whole file the source
+ * is reversed directly; otherwise the range is first cut into a temporary file in the cache
+ * directory, which is reversed and then deleted. onVideoPrepared wires the seek bar and play button
  * once the player knows the duration. Seek-bar moves update the shared AVEVideoPlayerState, and
  * StateObserver polls playback every 50 ms to move the progress thumb and stop at the right thumb.
  * The state object is handed across configuration changes, and onPause and onResume save and
@@ -58,6 +60,16 @@
      * loaded video.
      */
     private final int VID_REQ_CODE = 1254;
+    /**
+     * Smallest span, in milliseconds, that the two thumbs may enclose. Videos shorter than this
+     * are limited to their own duration.
+     */
+    private static final int MIN_SELECTION_MS = 1000;
+    /**
+     * How far, in milliseconds, the selection may fall short of either end of the file and still
+     * count as the whole video, so rounding in the reported duration does not force a cut.
+     */
+    private static final int WHOLE_VIDEO_TOLERANCE_MS = 100;
     TileView timeLineView;
     public AVEVideoSliceSeekBar videoSliceSeekBar;
     private TextView detailView;
@@ -280,7 +292,15 @@
 
         // When the state is not valid, nothing happens and no message is shown.
         if (videoPlayerState.isValid()) {
-            LENGHT = (float) (videoPlayerState.getStop() - videoPlayerState.getStart()) / 1000;
+            final int selectionStart = (int) videoPlayerState.getStart();
+            final int selectionStop = (int) videoPlayerState.getStop();
+            // The seek bar keeps the thumbs apart, but a state carried over from elsewhere can
+            // still hold an empty or inverted range, which would leave nothing to reverse.
+            if (selectionStop <= selectionStart) {
+                Toast.makeText(getApplicationContext(), "Please select a part of the video to reverse", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            LENGHT = (float) (selectionStop - selectionStart) / 1000;
             // Milliseconds become seconds as float strings, for example 1500 ms becomes "1.5";
             // both values go to the log below.
             String start=String.valueOf((float) (videoPlayerState.getStart()) / 1000);
@@ -291,6 +311,8 @@
             retriever.setDataSource(videoPlayerState.getFilename());
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            // The file's own duration decides whether the selection spans the whole video.
+            final long sourceDuration = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             try {
                 retriever.release();
             } catch (IOException e) {
@@ -307,6 +329,12 @@
             // Output goes to Movies/app_name1 on external storage, named Reverse_ plus the current
             // time in milliseconds plus the source extension, so each run gets a new name.
             final String filepath= dirpath + "/Reverse_" + System.currentTimeMillis() + format;
+
+            // A partial selection is cut into the cache directory first, under a name of its own;
+            // the whole video needs no intermediate file.
+            final boolean wholeVideo = coversWholeVideo(selectionStart, selectionStop, sourceDuration);
+            final String segmentPath = wholeVideo ? null
+                    : new File(getCacheDir(), "reverse_segment_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
 
             StorageUtils storageUtils1 = new StorageUtils(this);
             File dir = new File(Environment.getExternalStorageDirectory() + "/Movies/" + getString(R.string.app_name1));
@@ -331,25 +359,39 @@
 
             progressDialog.show();
 
-            // Reversal runs on its own thread to keep the main thread responsive, and it takes the
-            // whole file named by filename as its source.
+            // Reversal runs on its own thread to keep the main thread responsive. Its source is
+            // the whole file named by filename when the selection covers it, and otherwise the
+            // segment cut from that file, which is deleted whether or not the reversal succeeds.
             Thread trimVideo=new Thread(new Runnable() {
                 @Override
                 public void run() {
                     boolean error=false;
                     try {
-                        VideoProcessor.MediaSource mediaSource = new VideoProcessor.MediaSource(filename);
+                        String source = filename;
+                        if (segmentPath != null) {
+                            cutSelection(filename, segmentPath, selectionStart, selectionStop);
+                            source = segmentPath;
+                        }
+                        VideoProcessor.MediaSource mediaSource = new VideoProcessor.MediaSource(source);
                         VideoProcessor.reverseVideo(getApplicationContext(),mediaSource, filepath, true,null);
 
                     } catch (Exception e) {
                         Log.e(logTag, "run: "+e);
                         e.printStackTrace();
-                        // On failure the error is only logged: no screen opens, but the dialog is
-                        // still dismissed below.
+                        // On failure no screen opens; the user gets a short message and the
+                        // dialog is still dismissed below.
                         error=true;
+                    } finally {
+                        deleteSegment(segmentPath);
                     }
 
-                    if(!error){
+                    if(error){
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), "Could not reverse the selected part", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    } else {
                         Intent intent = new Intent(AVEVideoReverseActivity.this, SaveVideoFileActivity.class);
                         intent.putExtra("videourl", filepath);
                         intent.putExtra("isfrommain",true);
@@ -366,6 +408,64 @@
         }
     }
 
+    /**
+     * Cuts fromMs to toMs of the source into target, re-encoding through VideoProcessor. Throws
+     * when the cut leaves no usable file, so the reversal never runs on an empty input.
+     */
+    private void cutSelection(String source, String target, int fromMs, int toMs) throws Exception {
+        VideoProcessor.processor(getApplicationContext())
+                .input(source)
+                .output(target)
+                .startTimeMs(fromMs)
+                .endTimeMs(toMs)
+                .process();
+
+        File segment = new File(target);
+        if (!segment.exists() || segment.length() == 0) {
+            throw new IOException("Cut segment is empty: " + target);
+        }
+    }
+
+    /**
+     * Removes the temporary segment, if one was made; a null path means the whole video was
+     * reversed directly and there is nothing to delete.
+     */
+    private void deleteSegment(String segmentPath) {
+        if (segmentPath == null) {
+            return;
+        }
+        File segment = new File(segmentPath);
+        if (segment.exists() && !segment.delete()) {
+            Log.e(logTag, "could not delete " + segmentPath);
+        }
+    }
+
+    /**
+     * Parses a metadata duration in milliseconds, giving -1 when it is missing or not a number.
+     */
+    private static long parseDuration(String durationText) {
+        if (durationText == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(durationText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when fromMs to toMs spans the whole video within WHOLE_VIDEO_TOLERANCE_MS at each end;
+     * for example, 0 to 9950 of a 10000 ms video counts as whole, 2000 to 7500 does not. An
+     * unknown duration gives false, so the exact selection is cut.
+     */
+    static boolean coversWholeVideo(int fromMs, int toMs, long durationMs) {
+        if (durationMs <= 0) {
+            return false;
+        }
+        return fromMs <= WHOLE_VIDEO_TOLERANCE_MS && toMs >= durationMs - WHOLE_VIDEO_TOLERANCE_MS;
+    }
+
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // Hands the state to the next instance after a configuration change; onCreate picks it up
@@ -424,12 +524,18 @@
             }
         });
 
-        // Both thumbs start at the full range, 0 to the duration in milliseconds, and a minimum
-        // gap of 0 lets them meet.
-        videoSliceSeekBar.setMaxValue(mp.getDuration());
+        // Both thumbs start at the full range, 0 to the duration in milliseconds. They must stay
+        // at least MIN_SELECTION_MS apart, or the whole duration for shorter videos, so the range
+        // handed to the reversal is never empty.
+        int duration = mp.getDuration();
+        videoSliceSeekBar.setMaxValue(duration);
         videoSliceSeekBar.setLeftProgress(0);
-        videoSliceSeekBar.setRightProgress(mp.getDuration());
-        videoSliceSeekBar.setProgressMinDiff(0);
+        videoSliceSeekBar.setRightProgress(duration);
+        videoSliceSeekBar.setProgressMinDiff(Math.max(0, Math.min(MIN_SELECTION_MS, duration)));
+
+        // The state and labels start at the full range too, since the reversal uses the
+        // selection and the listener may not fire until a thumb moves.
+        applySelection(0, duration);
 
         videoControlBtn.setOnClickListener(new android.view.View.OnClickListener() {
             public final void onClick(View v) {
@@ -448,12 +554,19 @@
             videoView.seekTo(videoSliceSeekBar.getLeftProgress());
         }
 
+        applySelection(leftThumb, rightThumb);
+
+        Log.e("Left",""+textViewLeft);
+        Log.e("Right",""+textViewRight);
+    }
+
+    /**
+     * Shows a selection in the time labels and stores it as the range trimVideo reverses.
+     */
+    private void applySelection(int leftThumb, int rightThumb) {
         // Labels use the padded format; for example, 65000 ms shows as 00:01:05.
         textViewLeft.setText(getTimeForTrackFormat(leftThumb,true));
         textViewRight.setText(getTimeForTrackFormat(rightThumb,true));
-
-        Log.e("Left",""+textViewLeft);
-        Log.e("Right",""+textViewRight);
 
         // Start and stop are kept in milliseconds in the shared state that trimVideo reads.
         videoPlayerState.setStart(leftThumb);
